A registered listener only learns whether the ad view is attached to its RecyclerView when the scroll state next changes. If the ad leaves during a long fling, or because the adapter changed while the list was idle, the listener finds out late or not at all. Let listeners hear about each attach and detach as it happens, so they can pause or resume promptly. Existing listeners must keep working unchanged.

The attach-state listener already knows the exact moment the ad view enters or leaves the RecyclerView, but all it does with that knowledge is set `isLocalVisibleScrolled`. The `OnScrollListener` class has only two callbacks, `onScrollStateChanged` with its `isVisibie` argument and `onScroll`, and `onScroll` carries no attach information. So an attach or detach stays inside the captured flag until some scroll state change carries it out. A banner that wants to stop its rotation when it leaves the list therefore has to wait for an unrelated event.

Take a fling that starts with the ad attached. The listener receives `isVisibie` as true with `SCROLL_STATE_SETTLING`. The ad view is then detached halfway, which today only sets the flag to false, and the listener hears of it when the list reaches `SCROLL_STATE_IDLE`. With the new callback it receives `onAdViewAttachStateChanged` with `isAttached` false at the detach itself, and the later idle event still reports false. If the adapter removes the ad while the list is idle, today's lines tell the listener nothing until the user scrolls again, whereas the new lines report false right away.

I prefer a separate open method with an empty body to an extra `onScrollStateChanged` call. An extra call would have to invent a scroll event that never took place, and existing overrides would run at times they do not expect. `BannerViewPager` passes an anonymous subclass of `OnScrollListener`, and with an empty default that subclass compiles and behaves as before. The new callback looks up the listener in `mOnScrollListeners` when the event occurs, so a replaced listener stops receiving events at once and a removed one is simply skipped.

I considered reporting only when the flag actually changes, but that would lose an event. The flag starts false even if the ad view is already attached at registration, so the first detach in that case would look like no change and be swallowed. Each matching attach and detach is therefore forwarded as it comes. The flag is set before the listener runs, so the stored state already matches what the callback reports. A listener added after the ad view was attached gets no replay of that earlier attach, and the callback's comment says so. The comment also warns that the call arrives while the RecyclerView is adding or removing children, so a listener should not change the adapter from inside it, and that being attached does not guarantee that the ad is on screen.

A test should register a RecyclerView with an ad view, attach and detach that view without scrolling, and expect one true followed by one false. It should also check that another child triggers nothing, that an ad view attached before registration still reports its first detach, that a replaced listener receives nothing more, and that a listener overriding only the two older methods still works.

@@ -1,6 +1,7 @@
 /*
  * Forwards RecyclerView scroll events to one replaceable OnScrollListener per RecyclerView,
- * together with whether a given ad view is currently attached as a child. setRecyclerView must run
+ * together with whether a given ad view is currently attached as a child. The same listener is also
+ * told about each attach and detach of that ad view when it happens. setRecyclerView must run
  * first. It installs an attach-state listener that tracks the ad view and a scroll listener that
  * looks up the current OnScrollListener on every event. addScrollListener and removeScrollListener
  * do nothing for RecyclerViews that were not registered.
@@ -35,14 +36,21 @@
                 RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 if (baseAdView == view) {
-                    isLocalVisibleScrolled = true
+                    updateAttachState(true)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 if (baseAdView == view) {
-                    isLocalVisibleScrolled = false
+                    updateAttachState(false)
                 }
+            }
+
+            // Forwards every call, even if the flag already has this value: the flag may start out
+            // wrong for an ad view attached before registration, and its detach must be reported.
+            private fun updateAttachState(isAttached: Boolean) {
+                isLocalVisibleScrolled = isAttached
+                mOnScrollListeners[recyclerView]?.onAdViewAttachStateChanged(recyclerView, isAttached)
             }
         })
 
@@ -93,5 +101,15 @@
 
         //滑动监听
         open fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+
+        /**
+         * Called when the ad view is attached to or detached from the RecyclerView, with or without
+         * scrolling. An attached ad view is not necessarily on screen. An attach that happened
+         * before this listener was added is not replayed.
+         *
+         * Runs while the RecyclerView is adding or removing children, so do not change the adapter
+         * from here.
+         */
+        open fun onAdViewAttachStateChanged(recyclerView: RecyclerView, isAttached: Boolean) {}
     }
 }
